The message screen's delete action gives no sign of what it actually did. If the message text never reached the screen, if nothing is stored yet, or if no stored entry matched, the screen simply closes and the entry may still be in the list, with nothing in logcat to say why. The same goes for a failed save. I want the screen to log enough to follow a delete from start to finish: what was passed in, how much was loaded, what was removed, and whether the save succeeded. It should do this without writing the private message text to the log.

Today the flow is short and entirely silent. onCreate reads the "title", "time" and "text" extras and keeps the text in msg. When the toolbar's delete item is chosen, onOptionsItemSelected calls deleteMessage and then finish. deleteMessage loads the JSON list stored under Constants.notification_id in the Constants.DATA_FILE_NAME preferences, removes entries whose message equals msg, and writes the list back only if remID moved off -1. None of these steps says anything about how it went.

Several silent exits hide in that code. If the "text" extra is missing, msg is null and equals never matches a non-null message, so nothing is removed. If nothing has been stored yet, json is null, the list stays empty and nothing is written. If the text simply differs from every stored message, remID stays -1 and the write is skipped. In each case the user taps delete, the screen closes, and the entry is still in the list. Telling these cases apart after the fact is impossible today.

The entry point is the list adapter, which builds the Intent for this activity and probably fills in the extras. A mismatch between the keys it uses and the keys read here would show up exactly as the silent no-op above. That is the strongest reason to log the state of the extras on arrival.

The first thing I need is a tag, so everything from this screen can be filtered together. I'll add android.util.Log and a private static final TAG. It stays private, so nothing outside the class depends on it.

I want to log lengths, counts and indices, never message text. These are captured chat messages, possibly ones the sender deleted, and writing them to logcat would leak exactly what the app is meant to keep private. So onCreate logs either a warning that the "text" extra is absent, saying that delete will not match any entry, or the length of the message shown. A missing "time" extra only affects display, so I leave it out.

The title badge already catches the substring failure and falls back to "#". I'll add a debug line in that catch that passes the exception along. The fallback stays the same. The only difference is that an empty or missing title becomes traceable rather than just odd-looking.

In onOptionsItemSelected I'll log that delete was requested, right before deleteMessage runs. That way a log that shows nothing from deleteMessage still tells me whether the tap arrived at all. The method still returns false as before.

At the top of deleteMessage I'll warn when msg is null. I only warn and do not return early: the task is diagnostics, and the existing loop behaviour with a null msg, including its comment, should stay exactly as it is. After loading, there are three outcomes worth separating. Nothing is stored under the key, which is a debug message naming the key and file. The stored JSON parses to null, which is an error, because the loop that follows will fail on it and the log should say why. Or a list of some size was loaded.

I thought about catching a JsonSyntaxException around fromJson to log corrupt data. That would change which exceptions escape the method, and the task is only to observe. So parsing keeps its present behaviour and I log only the outcomes that return normally.

Inside the loop I keep remID exactly as it is, since the write condition depends on it. I add a separate removed counter, because remID only records the index of the last removal and cannot say how many entries matched. Each removal logs its index, and once something has matched a summary gives the number removed and the number left. The comment on remID stays true as written.

These per-index lines also expose a quirk in the loop. remove(i) shifts the following entry down into slot i, and then i++ steps past it. A duplicate directly after a match is therefore never examined. Take a stored list with messages "hi", "ok", "hi" and msg "hi". Index 0 matches and is removed, leaving "ok", "hi". Index 1 now holds "hi" and is removed too. That gives remID 1 and one entry left, and the new log reads: loaded 3, removed at index 0, removed at index 1, removed 2 entries, 1 left. With "hi", "hi", "ok" instead, index 0 is removed, leaving "hi", "ok". The loop then checks index 1, which is "ok", so the second "hi" survives. The new log shows removed 1 entries, 2 left, which makes the skip visible. I leave the loop itself alone. Changing which entries get deleted is a behaviour change, not a diagnostic one.

For the write, the code calls apply and then commit, and ignores commit's boolean. I keep both calls in the same order, but test the result of commit() and log an error naming the preferences file when it reports failure. This is the one place a delete can look successful in memory and still not reach storage. When nothing matched, a new else branch logs at info level that the stored list was left untouched. The comment above the if stays accurate.

As a second example, suppose the "text" extra is absent. Today the screen shows an empty message, the delete tap runs the loop without removing anything, skips the write, and closes silently. With the new lines, logcat shows four things in order: the onCreate warning about the missing extra, the delete-requested line, the deleteMessage warning, and, when a list exists and no stored message is null, the loaded count plus the "no stored entry matched" line. The visible behaviour is identical.

None of this touches the stored format, the preference key, the extras' names or what onOptionsItemSelected returns. The adapter's Intent construction and the test that checks the opened component's class name still behave exactly as before. A Robolectric-style test could start the activity without a "text" extra, choose delete, and assert that the stored JSON is unchanged. It could also pin the duplicate-skipping count with the "hi", "hi", "ok" list, so any later fix to the loop is a deliberate change rather than an accident. Asserting on log output is fragile, so the tests should check stored state and treat the logs as supporting evidence.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,12 +30,23 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
+     * Tag for this screen's log output. Logs carry lengths, counts and indices only, never the
+     * message text itself.
+     */
+    private static final String TAG = "MessageActivity";
+
+    /**
      * Set in onCreate from the "text" extra and compared against in deleteMessage, so deletion
      * relies on onCreate having run first.
      */
     public String msg;
 
     private void deleteMessage() {
+        if (msg == null) {
+            // Without the "text" extra there is nothing to compare against; say so instead of
+            // silently closing with the entry still stored.
+            Log.w(TAG, "deleteMessage: no message text was passed in, nothing can match");
+        }
         Gson gson = new Gson();
         SharedPreferences pref = getSharedPreferences(Constants.DATA_FILE_NAME, MODE_PRIVATE);
         ArrayList<Notification> arrayList = new ArrayList<>();
@@ -45,25 +57,46 @@
         String json = pref.getString(Constants.notification_id, null);
         if (json != null) {
             arrayList = gson.fromJson(json, type);
+            if (arrayList == null) {
+                Log.e(TAG, "deleteMessage: stored JSON under " + Constants.notification_id
+                        + " parsed to null");
+            } else {
+                Log.d(TAG, "deleteMessage: loaded " + arrayList.size() + " stored entries");
+            }
+        } else {
+            Log.d(TAG, "deleteMessage: nothing stored under " + Constants.notification_id
+                    + " in " + Constants.DATA_FILE_NAME);
         }
         // remID only serves to tell whether any entry matched; it ends up holding the index of the
         // last removal.
         int remID = -1;
+        // Counts every removal for the log; remID alone cannot say how many entries matched.
+        int removed = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             // If msg is null because the "text" extra was missing, equals is false for every
             // non-null message, so nothing is removed.
             if (arrayList.get(i).message.equals(msg)) {
                 remID = i;
                 arrayList.remove(i);
+                removed++;
+                Log.d(TAG, "deleteMessage: removed matching entry at index " + i);
             }
         }
         // The write is skipped when nothing matched, leaving the stored list untouched.
         if (remID != -1) {
+            Log.d(TAG, "deleteMessage: removed " + removed + " entries, "
+                    + arrayList.size() + " left");
             SharedPreferences.Editor editor = pref.edit();
             json = gson.toJson(arrayList);
             editor.putString(Constants.notification_id, json);
             editor.apply();
-            editor.commit();
+            // commit reports whether the write reached storage; apply alone gives no answer.
+            if (!editor.commit()) {
+                Log.e(TAG, "deleteMessage: storing the updated list in "
+                        + Constants.DATA_FILE_NAME + " failed");
+            }
+        } else {
+            Log.i(TAG, "deleteMessage: no stored entry matched, stored list left untouched");
         }
     }
 
@@ -108,6 +141,11 @@
         final String title = getIntent().getStringExtra("title");
         final String timee = getIntent().getStringExtra("time");
         msg = getIntent().getStringExtra("text");
+        if (msg == null) {
+            Log.w(TAG, "onCreate: intent has no \"text\" extra; delete will not match any entry");
+        } else {
+            Log.d(TAG, "onCreate: showing message of " + msg.length() + " chars");
+        }
         sender.setText(title);
         time.setText(timee);
         message.setText(msg);
@@ -116,6 +154,7 @@
             // "#".
             character.setText(title.substring(0, 1));
         } catch (Exception e) {
+            Log.d(TAG, "onCreate: no usable \"title\" extra for the initial badge", e);
             character.setText("#");
         }
 
@@ -134,6 +173,7 @@
         // The list is rewritten before finish, so a screen that rereads DATA_FILE_NAME afterwards
         // no longer finds the entry.
         if (itemId == R.id.delete) {
+            Log.d(TAG, "onOptionsItemSelected: delete requested");
             deleteMessage();
             finish();
         }
